On the room search page, stored searches longer than five characters are cut to their first five characters plus "…". Two past searches with the same beginning look identical, and the only way to tell them apart is to run one. Users should be able to long-press a shortened history entry to read it in full, and long-press again to shorten it. Tapping, short entries and hot words should behave as they do today.

The history chips lose information that the user may need. For a history entry whose length is greater than 5, the chip gets the first five characters plus "…", while the complete string stays behind in `tag`. With "abcdefg" and "abcdexyz" both stored, the page shows "abcde…" twice. A tap searches the full entry, so the right term is used in the end, but the user only learns which one it was after leaving the choice behind.

The simplest cure would be to drop the cut or raise the limit. I don't want that: the short form looks like a deliberate choice to keep the history area compact, and a higher limit only moves the ambiguity to longer terms. A toast with the full text would also work, but it vanishes after a moment and leaves the chips looking the same. Switching the chip's own text keeps the answer in the place where the question arises, and lets the user open two similar chips side by side. A long press suits this because the tap already means "search".

The listener belongs inside the branch that does the cutting, since that is the only place where shown and stored text differ. Hot words never enter it, as `isHistory` is false for them, and neither does a history entry of five characters or fewer, so those chips gain no gesture that would do nothing. The handler has to return true: the chip also carries a click listener, and an unconsumed long press would be followed by a click on release and start a search. Each chip is inflated afresh and gets its own listener, so the expanded state can live there as a plain boolean; a rebuilt chip starts out short again.

Taking "abcdefg" as history, today the chip reads "abcde…" and a long press has no handler of its own. Afterwards it still first reads "abcde…", one long press turns it into "abcdefg", and the next brings back "abcde…". With "abcde" the length is exactly 5, the comparison fails, and the chip shows "abcde" with no long-press handler, the same as now. The comment above the cut describes what a click does, so it should mention the long press as well.

A test should pin the two-way switch for a seven-character entry, the absence of the handler at five characters and for a long hot word, and that a long press starts no search while a tap on an expanded chip still searches the whole term. What remains to be checked on a device is how the chip layout treats a very long entry once it is open; `setText` should trigger a new layout pass, but the item's own width or line limits may still clip it. `SearchActivity` creates the fragment through its no-argument constructor, and nothing here affects that.

@@ -190,6 +190,25 @@
         }
     }
 
+    /**
+     * Lets a long press on a shortened history chip switch between the cut text and the full
+     * entry, so that entries with the same beginning can be told apart without searching them.
+     */
+    private void setHistoryExpandable(final TextView tv, final String shortText, final String fullText) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            private boolean isExpanded = false;
+
+            @Override
+            public boolean onLongClick(View v) {
+                isExpanded = !isExpanded;
+                tv.setText(isExpanded ? fullText : shortText);
+                // The long press is consumed here, otherwise the chip's click would also fire and
+                // start a search.
+                return true;
+            }
+        });
+    }
+
     private void showTags(List<String> tags) {
         this.mTvHotSearch.setVisibility(View.VISIBLE);
         this.mHotWordTag.setVisibility(View.VISIBLE);
@@ -208,10 +227,12 @@
                 flowLayout.addView(mHotWordView);
                 TextView tv = (TextView) mHotWordView.findViewById(R.id.tag_tv);
                 // History entries longer than 5 characters are shown cut to 5 plus "…", so
-                // "abcdefg" becomes "abcde…". A click searches the full entry.
+                // "abcdefg" becomes "abcde…". A click searches the full entry, and a long press
+                // switches the chip between the cut and the full text.
                 String shownTag = tag;
                 if (isHistory && shownTag.length() > 5) {
                     shownTag = shownTag.substring(0, 5) + "…";
+                    setHistoryExpandable(tv, shownTag, tag);
                 }
                 tv.setText(shownTag);
                 tv.setOnClickListener(new DebouncedClickListener() {
